The feed in the dynamic tab can show posts out of order or twice. A pull-to-refresh, or coming back to the screen, clears the list and asks for page 1 even while an earlier load-more is still waiting. When that older reply arrives, it is treated as the answer to the new request. Its items are appended to the empty list, or it triggers the empty state or an error popup for a feed that is being reloaded. After a reload, the list should hold only page 1 followed by later pages in order. Replies to superseded requests should change nothing on screen.

Today every path that talks to the presenter fires `getDynamicPage` straight away. Pull-to-refresh clears `list`, sets `pageNo` to 1 and sends a request. `onResume` does the same. Load-more bumps `pageNo` and sends a request. Nothing records whether a request is already waiting. The two callbacks, `getDataSuccess` and `getDataFail`, receive only the reply and nothing that says which request it answers. So they act on whatever `pageNo` and `list` happen to be when the reply lands.

That is where the ordering problem comes from. Take a user who has loaded two pages, 40 items with `pageNo` at 2, and pulls up for more. `pageNo` becomes 3 and a request for page 3 goes out. Before it returns, the user opens the post editor and comes back, so `onResume` runs: `pageNo` becomes 1, `list` is emptied, and page 1 is requested. If the page-3 reply arrives first, `getDataSuccess` appends its 20 items to the empty list. Then the page-1 reply appends 20 more after them. The screen shows page 3 above page 1. The next load-more asks for page 2, which then sits below page 1.

The same overlap goes wrong for empty and failed replies. Suppose the stale page-3 reply is empty. `pageNo` is already 1 by then, so the `pageNo == 1` branch shows `loadFailed` and `tvPost` and calls `finishRefreshWithNoMoreData`, all for a feed that is mid-reload and may well have content. Suppose instead the stale reply is a failure. `getDataFail` finds `pageNo` at 1 and does not decrement. It still sets the error text, shows it, and pops `AbnormalPopup.Dialog` for a request nobody is waiting on any more.

The callbacks belong to the `DynamicView` interface and the presenter sits elsewhere in the program. Tagging replies with the page they answer would mean changing that interface and probably the presenter too, which reaches well beyond this screen. What the fragment can control is how many requests it has outstanding. If it never sends a second feed request while one is pending, replies arrive in the order they were asked for, and the fragment always knows which request a reply belongs to. That is the approach I am taking: a single request in flight, plus one remembered reload.

Concretely, a `feedLoading` flag becomes true whenever a page is requested and false as soon as either callback runs. A reload from page 1, whether from pull-to-refresh or `onResume`, always resets `pageNo` and clears the list immediately, as the current code does. That keeps the refresh behaviour the user sees unchanged. If a request is already pending, the reload does not send anything. It sets `reloadPending` and remembers the first argument it would have sent. When the pending reply comes in, the callback sees `reloadPending`, clears it, ends any load-more animation, sends the page-1 request, and ignores the reply entirely. The refresh spinner, if one is showing, keeps spinning until the page-1 reply finishes it through the existing `finishRefresh` call.

The first argument differs between the two reload paths. Pull-to-refresh sends "android_id" and `onResume` sends an empty string. I am not going to unify them, since the server may rely on the difference. So the shared request helper takes that argument, and the queued reload keeps whichever value the latest reload asked for. Every other argument to `getDynamicPage` stays as it is today: the device name, `pageNo`, `pageSize`, and the four empty strings.

Load-more gets the other half of the rule. If a request is pending when the user pulls up, the listener just calls `finishLoadMore` on the layout it was given and returns without touching `pageNo`. Bumping `pageNo` there would be wrong either way. If the pending request is a reload, the page number is about to restart at 1. If it is an earlier load-more, its reply has not yet told us whether that page even had data. The user can pull again once the list settles. The existing comment about rolling back a failed page 4 to 3 still holds for the request that does get sent.

In `getDataFail`, the stale check has to run before the `pageNo > 1` rollback. While a reload is queued, `pageNo` has already been reset to 1, so the rollback would do nothing. More importantly, the error text and popup must not appear for the superseded request. A failure of the fresh page-1 request still goes through the existing path unchanged: text set to `R.string.load_error`, made visible, popup shown.

Then there is what happens when the fragment's view is rebuilt while a reply is outstanding. `MainActivity` keeps one `DynamicFragment` instance in its `fragments` array, so `onCreateView` can run again on the same object. A new adapter is built then. If the presenter probably drops the reply for a view that went away, `feedLoading` would stay true forever and every later load-more and reload would be swallowed. To avoid that lock-up, `onCreateView` resets both flags before `onResume` issues its page-1 request. If an old reply does still arrive after that, it lands in the same situation as today, no worse. Whether the presenter cancels on detach still has to be checked.

Walking the earlier example through the new code: `pageNo` is 3 with a page-3 request pending and 40 items shown. `onResume` clears the list, sets `pageNo` to 1, and because `feedLoading` is true it records `reloadPending` with an empty first argument. The page-3 reply arrives with 20 items. The stale check clears the flag, calls `finishLoadMore`, requests page 1 with the empty argument, and returns, so nothing is appended. The page-1 reply then fills the list with its 20 items in order, `pageNo` is 1, and the next load-more asks for page 2.

The second example is a pull-to-refresh during the initial `onResume` load. Today both page-1 replies are appended, so page 1 appears twice, 40 items. With the new code, the refresh clears the list and queues, the first page-1 reply is dropped, a fresh page-1 request with "android_id" goes out, and the list ends with one copy of 20 items.

Two reloads in a row while one request is pending, for example a refresh followed by `onResume`, simply overwrite the remembered argument. Only one page-1 request follows the pending reply, and it uses the latest argument. `getInfo` and the `AppConsts` handling are independent of the feed and are left alone. The empty-page branch in `getDataSuccess` keeps its current `pageNo == 1` condition. It now only ever sees a page-1 reply that really answers a page-1 request.

A test in `DynamicFragmentTest` should add the fragment, call `onLoadMore` so a request is pending, then trigger a refresh and deliver a non-empty reply to `getDataSuccess`. It should assert that the adapter still has no items and that `getDynamicPage` was called again with page 1. Delivering a second reply should then leave exactly that reply's items. A companion case should deliver `getDataFail` as the stale reply and check that `loadFailed` keeps its text and visibility, and that the second page-1 request is still sent.

@@ -68,6 +68,21 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * True while a `getDynamicPage` request is waiting for `getDataSuccess` or `getDataFail`.
+     * Only one feed request is sent at a time, so each reply belongs to the last request sent.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still waiting. The
+     * reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The first argument for the queued page 1 request, since pull-to-refresh and `onResume`
+     * send different values.
+     */
+    private String pendingReloadId = "";
     private RelativeLayout rlTitle;
     /**
      * The root of this fragment's view.
@@ -91,6 +106,10 @@
         rvDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         dynamicAdapter = new DynamicAdapter(getContext(), list);
         rvDynamic.setAdapter(dynamicAdapter);
+        // A reply for an earlier view may never arrive, so a rebuilt view starts with no request
+        // waiting and no reload queued.
+        feedLoading = false;
+        reloadPending = false;
         Log.e(TAG, "onCreateView: ---------"+SharedPreUtils.getInstance().getString("memberId") );
 
         // The reply arrives in `getInfoDataSuccess`, which fills `AppConsts`.
@@ -104,20 +123,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so page 1 replaces old content instead
                 // of being appended after it.
-                list.clear();
-                dynamicAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                mvpPresenter.getDynamicPage("android_id",DevicesUtil.getDeviceName(), pageNo, pageSize, "","","","");
+                reloadFeed("android_id");
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is waiting, its reply decides what comes next, so this
+                // load-more ends at once without asking for a page the list may not reach.
+                if (feedLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. If page 4 fails, `getDataFail` sets it back to
                 // 3, and the next load-more asks for 4 again.
                 pageNo++;
-                mvpPresenter.getDynamicPage("android_id",DevicesUtil.getDeviceName(), pageNo, pageSize, "","","","");
+                requestFeedPage("android_id");
             }
         });
 
@@ -130,14 +152,50 @@
         super.onResume();
         // Runs on every return to this screen, for example after `PostActivity` closes, so the
         // feed reloads from page 1 each time.
+        reloadFeed("");
+    }
+
+    /**
+     * Clears the list and starts again from page 1. If a request is still waiting, page 1 is only
+     * requested once that reply has arrived, and that reply is ignored.
+     */
+    private void reloadFeed(String androidId) {
         pageNo = 1;
         list.clear();
         dynamicAdapter.notifyDataSetChanged();
-        mvpPresenter.getDynamicPage("",DevicesUtil.getDeviceName(), pageNo, pageSize, "", "", "","");
+        if (feedLoading) {
+            reloadPending = true;
+            pendingReloadId = androidId;
+            return;
+        }
+        requestFeedPage(androidId);
+    }
+
+    private void requestFeedPage(String androidId) {
+        feedLoading = true;
+        mvpPresenter.getDynamicPage(androidId, DevicesUtil.getDeviceName(), pageNo, pageSize, "", "", "", "");
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply answers a request that a
+     * later reload has replaced. Page 1 is then requested and the reply must not touch the list.
+     */
+    private boolean replyIsStale() {
+        feedLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        requestFeedPage(pendingReloadId);
+        return true;
     }
 
     @Override
     public void getDataSuccess(DynamicPageRequest request) {
+        if (replyIsStale()) {
+            return;
+        }
         // Both are finished because the reply may answer either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -184,6 +242,11 @@
 
     @Override
     public void getDataFail(String msg) {
+        // A failure for a request that a reload replaced shows nothing; page 1 is already asked
+        // for again.
+        if (replyIsStale()) {
+            return;
+        }
         // A failed load-more asks for the same page again next time.
         if (pageNo > 1)
             pageNo--;
